When the wrapper has no WebView, evaluateJavascript silently drops the script and the result callback never fires, so any code waiting for the answer waits forever. A caller that passes a callback should always hear back. Without a WebView it should receive the string "null", the same result a script without a value gives, delivered later on the main thread. Calls without a callback should still do nothing.

The webView field may be null, and evaluateJavascript only acts when it is not. In the null case the method falls through: the script does not run, which is right, but resultCallback is dropped as well. The comment on the method admits this and says that a caller waiting on it gets no answer. For a fire-and-forget call that is harmless. For a call whose next step lives inside the callback, the sequence stops there, with no exception and no other signal that anything went wrong.

The value to hand back matters. A real WebView passes the script result as JSON text, so a script that yields undefined or null arrives as the four-character string "null". Callback code that copes with a live WebView should already cope with that string, whereas a Java null could trip code that calls a method on the result or feeds it to a parser. I therefore give the string a named constant, NO_RESULT, next to the field, with a comment that says what it mirrors.

Timing matters too. Calling onReceiveValue directly inside evaluateJavascript would be shorter, but a WebView answers asynchronously on the UI thread, and a caller may still be setting up state after the call returns. A synchronous answer could re-enter that code too early. There is no view to post through in this case, so I use a Handler on the main looper. Throwing an exception instead would turn a tolerated setup into a crash, and the wrapper is plainly meant to put up with a missing view.

Take evaluateJavascript("1+1", callback) on a wrapper built with null. Today neither branch of work happens and the callback is never invoked. With the new lines the method returns without running anything, and the callback then gets "null" from the main looper. The same call with a live view still goes straight to webView.evaluateJavascript and should yield "2" from the page, because the new condition requires webView to be null. With a null view and a null callback, the condition is false and nothing is posted, so that case stays a quiet no-op. A caller cannot tell "no view" from "script returned nothing" by the value alone, which I accept, since the ValueCallback contract offers no separate error channel.

Three comments become false and need to follow: the class description, the note on the webView field and the one on evaluateJavascript all say that nothing happens without a view. The client handling is not involved; WrappingWebViewClient only reads the delegate through getWebViewClient, and that accessor keeps its signature. A test should build the wrapper with null, check that the callback has not fired when evaluateJavascript returns, drain the main looper, and then expect exactly one call with "null". A second case should pass a null callback and expect no exception, and a third should confirm that with a mocked WebView the callback is forwarded untouched and gets no extra answer.

@@ -4,12 +4,14 @@
  * WebView once. After that, setWebViewClient only stores the client in a field, and the installed
  * client reads that field through getWebViewClient on every callback. A client can therefore be
  * set, swapped or cleared at any time without touching the WebView again. With a null WebView
- * every forwarding method does nothing and no client is installed, though setWebViewClient still
- * records its argument.
+ * nothing is forwarded and no client is installed, though setWebViewClient still records its
+ * argument and evaluateJavascript still answers its callback with an empty result.
  */
 package com.fast.wifimaster.view.widget.map;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -34,9 +36,15 @@
 
     /**
      * The view every call goes to, fixed at construction; it may be null, so each forwarding
-     * method checks it and returns without effect in that case.
+     * method checks it and forwards nothing in that case.
      */
     private final WebView webView;
+
+    /**
+     * Answer given to a script callback when there is no WebView to run the script; it is the
+     * JSON text a WebView itself reports for a script that yields no value.
+     */
+    private static final String NO_RESULT = "null";
 
     /**
      * Delegate that WrappingWebViewClient consults first on each intercept or override callback;
@@ -157,8 +165,8 @@
 
     /**
      * Runs script in the current page and hands its result string to resultCallback; when webView
-     * is null nothing runs and resultCallback is never called, so a caller waiting on it gets no
-     * answer.
+     * is null nothing runs and a non-null resultCallback receives NO_RESULT instead, so a caller
+     * waiting on it can carry on.
      */
     @Override
     public void evaluateJavascript(final String script, final ValueCallback<String> resultCallback) {
@@ -173,6 +181,16 @@
             com.fast.wifimaster.model.rubbish.RubbishProbes.inspectThreadLocks();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataNoiseUtils.collectRandomIds();
             com.fast.wifimaster.provider.SystemQueryHelper.cloneAndParse();
+        }
+        if (webView == null && resultCallback != null) {
+            // Posted rather than called directly, because a WebView also answers later and on the
+            // main thread, never from inside this call.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onReceiveValue(NO_RESULT);
+                }
+            });
         }
         if (webView != null) {
             webView.evaluateJavascript(script, resultCallback);
